Scrolling through a long payment history group gets more expensive with every page. Each time a further page arrives, all the items loaded so far are copied again, so the total work grows with the square of the number of pages, and each step leaves another full-size list behind for the garbage collector. Appending a page should cost roughly in proportion to that page, however many are already loaded. Observers must keep seeing the same items in the same order, and a list that has already been published must never change afterwards.

When a further page succeeds, the new state is built from data.items + it.data.paymentsHistory. In Kotlin that plus allocates a fresh list and copies both operands into it, so the cost is set by everything loaded so far and not by the page that has just arrived. The user pays for this while scrolling, which is the worst moment for it, and each superseded list becomes garbage once observers let go of it.

Take a page size of 20 and a group that runs to 50 full pages. The refresh yields 20 items, then the following loads build lists of 40, 60 and so on up to 1000, which adds up to 25480 references written to hold 1000 items. If pages are instead appended to one growing ArrayList, each of the 1000 items is added once, plus the moves made when the backing array grows. That array grows by at least about half its size each time, so the moves stay within a small multiple of 1000. For a handful of pages the two approaches cost about the same; the gain is in long histories.

The obvious shortcut is to keep one mutable list and publish it directly, and I reject it. The setter mirrors every state into historyGroupMutable, and an observer that still holds the previous list would see it grow under its hands. Any comparison of old and new items, which a list screen probably makes, would then find no difference. Publishing loadedItems.subList(0, n) does not work either, because a sublist of an ArrayList throws ConcurrentModificationException once the parent has been appended to.

So I keep loadedItems as an append-only list and publish a small read-only view that remembers how many items existed when it was made. Creating the view takes constant time. Later appends only touch positions beyond its size, so its contents are fixed. I extend Kotlin's AbstractList, which supplies iteration and element-wise equals and hashCode, so the view still equals any other list with the same items. I also mark it RandomAccess, since reading by index is cheap and library code that checks for that marker should keep choosing indexed access.

The view has to check its own bounds. Suppose the first page has 20 items and a second page of 20 follows. The first published list reports size 20 both today and afterwards, and asking it for index 20 throws IndexOutOfBoundsException today. If the view simply delegated, the shared list would by then hold 40 items and would quietly return the first item of the second page. With the check in get, index 20 still throws on the first view and returns that item on the second one, whose size is 40.

Refresh is where sharing could go wrong. Clearing loadedItems and filling it again would change or break every view already handed out, including the one still on screen. A successful refresh therefore starts a new ArrayList from the page it received, and older views go on reading the list they were built on. This costs one copy of a single page that is not made today, which I accept because it also keeps the response's own list from being appended to later.

The failure branches need no attention. Both publish LongListData.Failed with data.items, and neither touches loadedItems, so after a failed request the published items and the accumulated list still agree. The history fragment calls refresh and loadMore on the provider exactly as before, and the only thing that differs for an observer is the class of the list it receives. I assume that nobody casts items to a mutable list; that is worth a quick check.

A test should keep hold of the list published after the refresh, load another page, and assert that the kept list still has its original size and items while the new one equals both pages in order. It should also assert that reading past the end of the kept list throws, that a later successful refresh leaves both earlier lists intact, and that a failed load followed by a successful one neither loses nor repeats items.

@@ -29,6 +29,12 @@
 
     private val pageSize: Int = Res.integer(R.integer.payments_history_page_size)
     private val historyGroupMutable = LongListDataMutable<HistoryItem>()
+
+    /**
+     * Backs the published lists, which read from it in place. It may therefore only be appended to;
+     * a refresh starts a new list instead of clearing this one.
+     */
+    private var loadedItems = ArrayList<HistoryItem>()
 
     /**
      * The setter mirrors every new state into historyGroupMutable, so each assignment here is what
@@ -67,7 +73,10 @@
                 // A short page ends paging, for example 12 items when pageSize is 20; refresh
                 // clears the flag again.
                 noMoreData = it.data.paymentsHistory.size < pageSize
-                data = LongListData.Loaded(data.items + it.data.paymentsHistory)
+                // Only the new page is added; the items already loaded are shared with the lists
+                // published before, not copied for each page.
+                loadedItems.addAll(it.data.paymentsHistory)
+                data = LongListData.Loaded(ItemsSnapshot(loadedItems, loadedItems.size))
                 loading = false
             } else if (it is AsyncResult.Failure<HistoryGroupDetailResponse>) {
                 data = LongListData.Failed(data.items, it.error)
@@ -90,7 +99,10 @@
         ).onComplete(receiver) {
             if (it is AsyncResult.Success<HistoryGroupDetailResponse>) {
                 noMoreData = it.data.paymentsHistory.size < pageSize
-                data = LongListData.Loaded(it.data.paymentsHistory)
+                // Lists published earlier still read from the previous loadedItems, so it is
+                // replaced and left untouched.
+                loadedItems = ArrayList(it.data.paymentsHistory)
+                data = LongListData.Loaded(ItemsSnapshot(loadedItems, loadedItems.size))
                 loading = false
             } else if (it is AsyncResult.Failure<HistoryGroupDetailResponse>) {
                 // On failure the items already shown are kept alongside the error.
@@ -100,4 +112,22 @@
         }
     }
 
+    /**
+     * Read-only view of the first [size] elements of [source]. Its contents stay fixed as long as
+     * source is only appended to, so a published list never changes when more pages arrive.
+     */
+    private class ItemsSnapshot<T>(
+        private val source: List<T>,
+        override val size: Int
+    ) : AbstractList<T>(), RandomAccess {
+
+        override fun get(index: Int): T {
+            // source may have grown past this snapshot, so its own bounds check is not enough.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return source[index]
+        }
+    }
+
 }
